The paging test for the service tabs only covers thirteen orders. It reads the first three rows and the last two, so a row repeated or lost where the first page meets the second goes unnoticed. Nothing covers a last page with a single order, or orders that disappear from the server while a row's details are open. Please cover these edges: every row checked in order across the page boundary, a second page of one order, and a list that shrinks to exactly one page and then below it when the tab resumes.

The paging test seeds eleven copies of service order "2" beside the two seeded orders, so thirteen orders split into ten and three. It checks that the first page has ten rows and reads the ids of the first three. After the pull-up it waits for thirteen rows and reads positions 11 and 12. That is a comfortable case, and it leaves the positions where paging usually goes wrong without a check.

The gap is concrete. Positions 3 to 10 are counted but their ids are never compared. Suppose the second page started one order too early and dropped its own first one, so that position 10 held 103 again instead of 102. The size is still 13, the first three ids are still 1, 2 and 110, and the last two are still 101 and 100. The present lines accept that list, although one order is shown twice and another is missing.

So I compare the whole first page with 1, 2, 110, 109 and so on down to 103, and all of the second page with 102, 101, 100. With the faulty list above, the second comparison finds 103 where it wants 102 and fails. Both comparisons contain what the present ones assert, so no check is weakened. The expected order follows from the data: each copy is dated a day after the one before, and the comment there already says that 110 has the latest copy date and that the page ends with the earliest ones.

The second gap is the size of the last page. Three orders on it say little about the smallest overflow, which is one. With nine copies there are eleven orders: the first page should end at 101, and a pull-up should bring exactly one more row, order 100 at position 10. An off-by-one in the page count or in the footer handling is most likely to show here, because the single row is both the first and the last of its page.

The third gap is a list that changes while the user is on the details screen. The present test resumes the tab with unchanged data and expects 13 rows to drop back to 10. If order 108 is taken away from the eleven before the resume, only ten remain, and order 100 has to move up from the second page onto the first. The result should be 1, 2, then 107 down to 100, with 100 appearing once and 108 gone. Removing 107 as well leaves nine, a page that is no longer full, and the list should end at 100 again with no row left over from the previous load.

I considered putting this into the existing test, which already pages and resumes. It goes on to the other tabs afterwards, though, and changing the server's orders halfway through would make it hard to say which state a failure belongs to. A separate test with its own count keeps each expectation readable. It does need the same order copies and the same touch gesture, so I move both into small helpers next to `open` rather than repeat them. The copying helper stays an instance method, because `server` is probably an instance member of the test base.

The gesture now selects the list position from the adapter's count instead of the fixed 9. The last position is the footer, so the last order is at count minus two. With a full first page the adapter holds 11 items, which gives 9, the same position as today. The pause of 100 milliseconds and the down and up events at 600 and 100 are kept as they are, since the layout's threshold is outside this test's concern.

Each wait in the new test is tied to a change in the number of rows: 10 to 11, 11 to 10, then 10 to 9. This matters because waiting for a size that already holds would return at once and compare the old rows. I avoid the case of exactly ten orders followed by another pull-up: an empty page changes no count, so there would be nothing dependable to wait for, and what the screen does then still has to be checked separately.

One thing to watch is that the order is taken out of the server's list while the activity is running. The neighbouring tab's first load could in principle still be reading. By then the water tab has finished two loads of its own, so the neighbour has probably finished as well. As in the existing test, only this tab is resumed, by calling `onResume` on the fragment, which keeps other reloads out of the picture.

What the tests should pin down is therefore the exact ids in order, not only sizes: thirteen orders across two pages, eleven with a single one on the second, ten after a withdrawal, and nine after another. The express and repair tabs need no change for this. I also bring the file's opening comment up to date, so that it mentions the one-order page and the reload after an order has gone.

@@ -3,8 +3,8 @@
  * repairs. services() signs in as admin, taps the home's service row and builds the activity from
  * the intent the main screen started. tab() pages the ViewPager and waits for that tab's first
  * load. rows() and open() build adapter rows directly with getView and read or click them. The
- * tests check paging by a pull-up gesture, reloads when a tab resumes, and the detail screens a
- * row opens.
+ * tests check paging by a pull-up gesture, a last page of a single order, reloads when a tab
+ * resumes (also after orders have gone from the server), and the detail screens a row opens.
  */
 package com.solsano.cpprhgj;
 
@@ -86,6 +86,26 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
+    /** Copies of service order "2" on the server: ids from 100 up, each dated a day after the last. */
+    void addOrders(int copies) {
+        for (int n = 0; n < copies; n++) {
+            JsonObject o = server.find("service_orders", "service_id", "2").deepCopy();
+            o.addProperty("service_id", String.valueOf(100 + n));
+            o.addProperty("order_times", "2025-05-" + (10 + n) + " 08:00:00");
+            server.list("service_orders").add(o);
+        }
+    }
+
+    /** The list pulled up at its last order, which asks for the next page. */
+    static void pullUp(Fragment f) {
+        // The adapter's last position is the footer, so the last order is at count - 2.
+        list(f).setSelection(list(f).getAdapter().getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long t = SystemClock.uptimeMillis();
+        refresh(f).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        refresh(f).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     @Test
     public void theExpressTabListsTheExpressOrdersAndARowOpensItsDetails() {
         ManagerServiceActivity a = services().get();
@@ -105,26 +125,19 @@
         // Eleven copies of service order "2" get ids 100 to 110 and dates 2025-05-10 to
         // 2025-05-20. With the two seeded orders that makes 13, so the first page holds 10 and the
         // second page 3.
-        for (int n = 0; n < 11; n++) {
-            JsonObject o = server.find("service_orders", "service_id", "2").deepCopy();
-            o.addProperty("service_id", String.valueOf(100 + n));
-            o.addProperty("order_times", "2025-05-" + (10 + n) + " 08:00:00");
-            server.list("service_orders").add(o);
-        }
+        addOrders(11);
         ManagerServiceActivity a = services().get();
         Fragment water = tab(a, 1);
         assertEquals(10, rows(water, R.id.tv_express_name).size());
         // The seeded orders come first, followed by copy 110, which has the latest copy date. The
         // second page ends with 101 and 100, which have the earliest dates.
-        assertEquals(Arrays.asList("1", "2", "110"), rows(water, R.id.tv_express_price).subList(0, 3));
+        List<String> first = Arrays.asList("1", "2", "110", "109", "108", "107", "106", "105", "104", "103");
+        assertEquals(first, rows(water, R.id.tv_express_price));
         // pulled up at the last row: the next page comes below
-        list(water).setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        long t = SystemClock.uptimeMillis();
-        refresh(water).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh(water).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(water);
         waitUntil(() -> rows(water, R.id.tv_express_name).size() == 13);
-        assertEquals(Arrays.asList("101", "100"), rows(water, R.id.tv_express_price).subList(11, 13));
+        assertEquals(first, rows(water, R.id.tv_express_price).subList(0, 10));
+        assertEquals(Arrays.asList("102", "101", "100"), rows(water, R.id.tv_express_price).subList(10, 13));
         // back from a row's details (only this tab resumes: the next tab's first load may still be on its way)
         open(water, 12);
         // Resuming the tab reloads only the first page, so the list drops back from 13 rows to 10.
@@ -142,6 +155,31 @@
     }
 
     @Test
+    public void aSecondPageOfOneOrderGoesWhenOrdersAreWithdrawn() {
+        // With the two seeded orders that makes 11, one more than a page holds.
+        addOrders(9);
+        ManagerServiceActivity a = services().get();
+        Fragment water = tab(a, 1);
+        assertEquals(10, rows(water, R.id.tv_express_price).size());
+        pullUp(water);
+        waitUntil(() -> rows(water, R.id.tv_express_price).size() == 11);
+        assertEquals(Arrays.asList("101", "100"), rows(water, R.id.tv_express_price).subList(9, 11));
+        // an order goes while the last row's details are open: the rest fill one page exactly
+        open(water, 10);
+        server.list("service_orders").remove(server.find("service_orders", "service_id", "108"));
+        water.onResume();
+        waitUntil(() -> rows(water, R.id.tv_express_price).size() == 10);
+        assertEquals(Arrays.asList("1", "2", "107", "106", "105", "104", "103", "102", "101", "100"),
+                rows(water, R.id.tv_express_price));
+        // another one goes: the page is no longer full
+        server.list("service_orders").remove(server.find("service_orders", "service_id", "107"));
+        water.onResume();
+        waitUntil(() -> rows(water, R.id.tv_express_price).size() == 9);
+        assertEquals(Arrays.asList("1", "2", "106", "105", "104", "103", "102", "101", "100"),
+                rows(water, R.id.tv_express_price));
+    }
+
+    @Test
     public void theRepairTabReloadsWithoutRepeatingRows() {
         ActivityController<ManagerServiceActivity> c = services();
         Fragment repair = tab(c.get(), 3);
